An event can be held back until the user leaves a page or the session ends, but only one at a time: a second silently replaces the first. A page also has no proper way to hold one back or withdraw it. Let pages hold back any number of events, with or without extra values, and withdraw one that no longer applies. Holding the same event for the same page again should keep only the latest values. Waiting events go out once each, oldest first, and before the shutdown record when the session ends. Code that fills the existing single slot must keep working.

The deferral machinery is half finished. There is a public field, pendingAct, and two listeners that read it: onDestorySession sends whatever is in it before the shutdown timing record, and onFollow sends it when an onResume arrives for an object other than its target. Both then set the field to null. These lines know how to drain the slot, but a page that wants to use it has to assemble a pending object and write the field itself.

The cause of the lost events is that the slot is one reference. Assigning it a second time drops the first event with no trace, because neither listener ever sees the earlier value. Two independent parts of one screen, each wanting to report something when the user moves on, cannot both do so. For a statistics class that is a poor failure, since a missing event looks exactly like an event that did not happen.

Take a page object a that stores act "50341" in the slot and then act "50353", both with a as target. Under the present lines the slot holds only "50353". When onFollow receives method "onResume" with target b, the reference comparison finds a different object, "50353" is sent, and the field becomes null. "50341" is never sent.

With a list of waiting events, the same two calls leave two entries. The onResume for b finds both targets different from b, takes both out, and sends "50341" and then "50353". An onResume for a itself takes nothing out, so returning to the same page keeps both waiting, which is the rule the single slot already follows.

I considered turning the field itself into a list, which would be the tidiest shape. But pendingAct is public, and other code in the package may assign it; that still has to be checked. Changing its type would break such code for no gain. So the field stays as it is, still a single slot, and the list sits beside it as a private member. Whatever is in the slot is replayed ahead of the list.

Pages get deferAct for holding an event back and cancelDeferredAct for withdrawing it. The arguments follow addAct, with the target in front. I know from the rest of the program that many callers pass only a code, as in addAct("50341"), while others spell out "act_id" and more pairs. The short form of deferAct therefore fills in "act_id" with the act, so a deferred plain event carries the pair that the longer calls write by hand. Without that, an empty argument list would reach the replay and the id would be missing.

Repeats need a decision. A page may defer the same event each time something on it changes, for instance a count that should be reported as it stood when the user left. Appending every time would grow the list and send stale values. So deferring the same act for the same target overwrites the arguments of the waiting entry and keeps its place in the order. If a defers "50357" with type "1" and later with type "3", one event goes out, with type "3". The same act deferred by two different pages remains two entries.

Targets are compared by reference, as the present onFollow does, while act names are compared by value. Reference comparison is right for pages: two instances of one activity class are different places for the user to be. The target should be the object that arrives in the listener's map, which is probably the activity being tracked. Passing some inner view instead would never match, so the event would go out on the next resume of anything, including the same page. I state the expectation in the comment on deferAct.

A null target falls out of the same comparison without special handling. Any resume that carries a real target differs from null, so the event goes out at the next one. A resume with no target in its map would leave it waiting, and the end of the session would still send it. That seems a reasonable meaning for an event tied to no page in particular, and it is what the single slot does with a null target now.

Both listeners need the same walk over the slot and the list, so I put it into one private method, replayPendingActs, which takes whether the session has ended and which object resumed. The session end ignores targets altogether, as it does at present, and it must run before the timing command, so the call stays in the same position. In onFollow the early return on an empty slot has to go, because an empty slot no longer means nothing is waiting. The substitute map for a null argument is not needed either; a null map simply means no resume.

I take the due entries out of the slot and the list first and send them afterwards. The present code sends and then clears, which would send an event twice if sending ever led back into one of these listeners. Removing first closes that possibility for many events as it does for one. The cost is that if sending throws midway, the remaining entries already taken out are gone, whereas today the slot would still hold its event. I accept that, since repeating an event that fails every time would be no better.

The session-end callback may probably arrive on a thread other than the one pages run on, and walking an ArrayList while a page adds to it would throw. Access to the list is therefore synchronized on the list itself. The sending happens outside that block, so no lock is held while addAct calls into the statistics library and StatTracker. The public slot can still be written without the lock, as it can today, and I do not try to police that.

Replays go through addAct, so a deferred event reaches StatTracker with its original act and args just as an immediate one does, and whatever addAct checks or attaches is decided at the moment of sending rather than of deferring. Nothing changes for the existing addAct calls. The list holds on to a page until another one resumes or the session ends, the same lifetime the slot gives its target, so a page does not linger longer than it could before.

A test should pin the two-event case first: both sent, in order, on a resume of another page, and neither sent again on the following resume. Then a resume of the same page sending nothing, a repeat keeping only the last arguments, a withdrawn event staying silent with cancelDeferredAct returning true once and false the second time, and a session end sending everything before the "shutdown" record. One more case should fill pendingAct directly and see it sent ahead of the deferred ones. The opening comment of the file also has to mention the list, since it describes pendingAct as the only deferred event.

@@ -4,8 +4,9 @@
  * must run first: until started is true, init returns without doing anything. onResume, onPause
  * and addAct call init lazily whenever the instance is not yet initialized. init builds the
  * identity fields (user agent, channel, cuid, uid) that the tracker start commands and session
- * listeners then carry. The session listeners and addAct share pendingAct, a deferred event that
- * is replayed once and then cleared.
+ * listeners then carry. Events can also be held back: deferAct queues them in deferredActs, and
+ * pendingAct is a single slot that can be filled directly. The session listeners replay both
+ * through addAct, each event once.
  */
 package com.baidu.wenku.ctjservicecomponent;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CtjManager {
@@ -68,7 +71,16 @@
      */
     public String newBehavior;
 
+    /**
+     * Single slot for a deferred event, replayed ahead of deferredActs. Assigning it again replaces
+     * the event it held; deferAct has no such limit.
+     */
     public PendingAct pendingAct;
+
+    /**
+     * Events queued by deferAct, oldest first. Every access is synchronized on the list.
+     */
+    private final List<PendingAct> deferredActs = new ArrayList<PendingAct>();
 
     public static int mPageIndex;
 
@@ -279,13 +291,9 @@
                                     map = new HashMap<String, Object>();
                                 }
 
-                                // A pending event is replayed before the shutdown timing record is
-                                // sent, then cleared so it is not sent twice.
-                                if (CtjManager.this.pendingAct != null) {
-                                    CtjManager.this.addAct(CtjManager.this.pendingAct.act,
-                                            CtjManager.this.pendingAct.args);
-                                    CtjManager.this.pendingAct = null;
-                                }
+                                // Every waiting event is replayed before the shutdown timing
+                                // record is sent, whatever its target.
+                                CtjManager.this.replayPendingActs(true, null);
 
                                 // Sends the shutdown timing record with syncSave enabled, the
                                 // session's time and its duration, where a missing duration
@@ -333,23 +341,10 @@
 
                             @Override
                             public void onEvent(Map<String, Object> map) {
-                                // Only acts when an event is pending: an onResume for a different
-                                // target object replays and clears it, while an onResume for the
-                                // same target keeps it waiting.
-                                if (CtjManager.this.pendingAct == null) {
-                                    return;
-                                }
-
-                                if (map == null) {
-                                    map = new HashMap<String, Object>();
-                                }
-
-                                if ("onResume".equals(map.get("method"))) {
-                                    if (CtjManager.this.pendingAct.target != map.get("target")) {
-                                        CtjManager.this.addAct(CtjManager.this.pendingAct.act,
-                                                CtjManager.this.pendingAct.args);
-                                        CtjManager.this.pendingAct = null;
-                                    }
+                                // An onResume replays the events waiting on any other target
+                                // object, while those of the resumed target keep waiting.
+                                if (map != null && "onResume".equals(map.get("method"))) {
+                                    CtjManager.this.replayPendingActs(false, map.get("target"));
                                 }
                             }
 
@@ -645,6 +640,75 @@
     }
 
     /**
+     * Shorthand that defers act with act_id set to the same value, like addAct(act).
+     */
+    public void deferAct(Object target, String act) {
+        deferAct(target, act, "act_id", act);
+    }
+
+    /**
+     * Holds the event back until an object other than target resumes or the session ends. target
+     * should be the activity being tracked, as it is compared by reference. Deferring the same act
+     * for the same target again only replaces the args of the waiting event.
+     */
+    public void deferAct(Object target, String act, Object... args) {
+        synchronized (this.deferredActs) {
+            PendingAct deferred = findDeferredAct(target, act);
+            if (deferred == null) {
+                deferred = new PendingAct();
+                deferred.act = act;
+                deferred.target = target;
+                this.deferredActs.add(deferred);
+            }
+            deferred.args = args;
+        }
+    }
+
+    /**
+     * Withdraws an event queued by deferAct; returns false when no such event is waiting.
+     */
+    public boolean cancelDeferredAct(Object target, String act) {
+        synchronized (this.deferredActs) {
+            return this.deferredActs.remove(findDeferredAct(target, act));
+        }
+    }
+
+    private PendingAct findDeferredAct(Object target, String act) {
+        for (PendingAct deferred : this.deferredActs) {
+            if (deferred.target == target && TextUtils.equals(deferred.act, act)) {
+                return deferred;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the waiting events that are due: all of them when the session ended, otherwise those
+     * whose target is not the resumed object.
+     */
+    private void replayPendingActs(boolean sessionEnded, Object resumed) {
+        List<PendingAct> due = new ArrayList<PendingAct>();
+        // Due events are taken out before any is sent, so none can be sent twice.
+        synchronized (this.deferredActs) {
+            if (this.pendingAct != null && (sessionEnded || this.pendingAct.target != resumed)) {
+                due.add(this.pendingAct);
+                this.pendingAct = null;
+            }
+            Iterator<PendingAct> iterator = this.deferredActs.iterator();
+            while (iterator.hasNext()) {
+                PendingAct deferred = iterator.next();
+                if (sessionEnded || deferred.target != resumed) {
+                    due.add(deferred);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingAct ready : due) {
+            addAct(ready.act, ready.args);
+        }
+    }
+
+    /**
      * Sends the same arguments as an update command to both the wenku and wenkuad trackers,
      * without the config switch check or lazy init that addAct applies.
      */
